Make the app password screen usable with a screen reader. Today the protection switch only exposes its state by being marked as selected: when protection is on a reader can say no more than "selected", and when it is off it has no state to report at all. Someone who cannot see the screen therefore cannot tell whether the app lock is on. The switch should be announced as a switch that is on or off, with a label saying what it controls, and the row for changing the password should be announced as a button. Appearance and tap behaviour must stay the same.

The protection switch is held in a field of plain View type, and showProtection tells it about the setting with a single call, protectSwitch.setSelected(on). That is enough for drawing, because the drawable probably has a selected variant. For an accessibility service it is a poor signal. Selected is meant for things like the current tab or a chosen list item, and only its presence is spoken. Nothing in the activity says that the view can be on or off.

Take the two states the screen can be in. With getPasswordProtection() returning 1, on is true, the view is selected, and the accessibility node says selected is true and, for a plain view, checkable is false. A reader can say "selected", which does not mean "on" to anybody. With a value of 0 the node has selected false and checkable false, so there is nothing to speak. Off sounds the same as a view that has no state.

The platform already has the right vocabulary: a node with the class name of Switch, marked checkable, with checked carrying the state. With that in place, the value 1 gives checkable true and checked true, and the value 0 gives checkable true and checked false. A reader turns those into on and off in the user's own language, so I need no new strings for the states.

Replacing the view with a real Switch widget would give this for free, but it is the wrong trade here. A real Switch flips itself as soon as it is tapped, whereas the class comment says the lock only changes after a password has been set or the current one entered. I would have to undo the flip each time the user backs out, and the layout and its look would have to change as well. An accessibility delegate on the existing view changes what is reported and leaves drawing and clicks alone.

For the source of the checked state I use host.isSelected() and not a second read of the preferences. The selected flag is what the sighted user sees, so the spoken state cannot drift from the drawn one. It also lets the delegate be a static nested class with no reference to the activity. Any non-zero protection value still counts as on, because that decision is taken once in showProtection, before the flag is set.

If I only added the checked state, a reader could say both "on" and "selected" while protection is on. So the delegate clears selected on the node after the superclass has filled it in. This touches only the node info; the view itself stays selected and draws as before. One consequence is worth knowing: any UI automation that reads the node tree and looks for selected on this view will have to look at checked. A check on the view's own isSelected() is unaffected.

Accessibility events carry their own class name and checked value, separate from the node. I fill those in too, so an event sent when the switch is tapped or its state changes agrees with the node. The value there is again the current selected flag. A tap by itself does not promise a change, so an event sent at that moment correctly reports the old state, and the new state is reported once showProtection has run on return.

The switch also needs a name. If it is an image, as it probably is, the visible caption may sit in a separate view and the switch alone would be read without one. I give it the string local_cfg_pwd_protect, which the screen already uses, so it is translated wherever that is. I only do so when getContentDescription() is empty, so a description set in the layout wins. A layout in which the view carries its own visible text would have that text replaced when spoken; this still has to be checked against the layout, though it is unlikely for a switch.

The modify row is simpler. It has no state, it just leads to setting a new password, so its delegate reports the class name of Button and nothing else. I do not give it a description: the row probably contains its caption as text, which a reader collects from the children, and a description of mine would hide it. Its visibility still follows on, and a view that is GONE is not offered to the reader, so nothing extra is needed while protection is off.

Order in onCreate matters a little. The roles are set up after the click listeners and before the first showProtection call, so the very first state change already goes through the delegate. Both delegates call the superclass first, which keeps the clickable flag, bounds and actions that the platform fills in. The screen is opened from the settings fragment with a plain intent and no extras, and that needs no change.

A test should create the activity with protection stored as 0 and as 1, obtain a node info from the switch each time, and assert the Switch class name, checkable true, checked matching the setting and selected false. It should also assert that the view's own isSelected() still matches the setting, which pins the drawing. Two more cases are useful: a description already present on the switch survives, and the modify row reports the Button class name while protection is on. Listening to the screen once with a reader is still worthwhile, since exact wording is up to the service.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import com.mm.android.base.provider.DssPasswordPreferencesProvider;
 import com.mm.android.base.views.PwdDialogActivity;
@@ -20,7 +25,8 @@
 /**
  * The app password: a switch that turns the lock on (after setting a password with
  * PasswordConfirmActivity the first time) or off (after the current password is entered in
- * PwdDialogActivity), and a row that sets a new password.
+ * PwdDialogActivity), and a row that sets a new password. Screen readers are told that the first is
+ * a switch, which is on or off, and that the second is a button.
  */
 public class PasswordSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -46,7 +52,20 @@
         modifyRow = findViewById(com.mm.android.AMCREST2.R.id.modify_passwd_view);
         protectSwitch.setOnClickListener(this);
         modifyRow.setOnClickListener(this);
+        describeForScreenReaders();
         showProtection();
+    }
+
+    /**
+     * Gives both views the role they play on this screen. A description that the layout already
+     * sets on the switch is kept.
+     */
+    private void describeForScreenReaders() {
+        if (TextUtils.isEmpty(protectSwitch.getContentDescription())) {
+            protectSwitch.setContentDescription(getString(R.string.local_cfg_pwd_protect));
+        }
+        protectSwitch.setAccessibilityDelegate(new SwitchDelegate());
+        modifyRow.setAccessibilityDelegate(new ButtonDelegate());
     }
 
     private DssPasswordPreferencesProvider preferences() {
@@ -57,6 +76,8 @@
         // Any non-zero protection value counts as on; the modify row is visible only while
         // protection is on.
         boolean on = preferences().getPasswordProtection() != 0;
+        // The selected state draws the switch, and SwitchDelegate reports it to screen readers as
+        // on or off.
         protectSwitch.setSelected(on);
         modifyRow.setVisibility(on ? View.VISIBLE : View.GONE);
     }
@@ -95,4 +116,37 @@
         }
         showProtection();
     }
+
+    /**
+     * Reports a view as a switch that is on while the view is selected.
+     */
+    private static class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state says it all; "selected" on top of "on" would only confuse.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Reports a view as a button.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
